The plug-in's search rules (world border, generated chunks only, unsafe ground, world-spawn centre, radius 0) are tested almost entirely through first joins. The death path, which is the plug-in's main job, is checked only for the default 2048-block disc around the origin. So a respawn search that ignored the border, left the generated chunks, used the wrong centre or forced a spot onto unsafe ground would pass the suite. Death respawns need the same checks as joins, plus a check that repeated deaths each get a fresh point.

Today the tests reach the respawn search through two routes. A first join calls it directly. A death sets a temporary respawn point that the next respawn uses. The constraint tests use only the first route. The border and ungenerated-chunk test joins players and checks their locations. The unsafe-surface test joins one new player per surface and expects the world spawn. The world-spawn-centre test joins a single player. The only random spots the tests check after killing a player lie in a 2048-block disc around 0, 0. That default disc would accept nearly any spot.

Because of this, nothing pins down that the death search sees the same border, chunk limit, centre and unsafe materials as the join search. If the two routes build their search differently, the suite would not notice. An example would be the death path reading the configuration at a different moment, or passing a different centre. That is the gap I want to close, using only the host steps the tests already use.

Two death tests repeat the same four steps: kill, wait for the "temporary:" marker, respawn, read the location. I will put these in a small helper, dieAndRespawn, next to awaitTemporaryRespawn. It keeps the comment explaining why the wait must come before the respawn: the temporary point is set on a later tick, so an early respawn would use the vanilla point.

I am deliberately not putting the "point and marker are cleared" wait inside the helper. That clearing is known only for players without a personal spawn. In the preservation-off bed case, it is not something the tests establish: after the temporary point goes away, the player might keep or regain a bed spawn. Callers that know the clearing applies wait for it themselves.

The existing death test becomes a loop of two deaths for the same player. Each death must give a random spot in the 2048 disc, and each must end with the respawn location and marker cleared before the next kill. This catches a leftover from the first death blocking the second, for example a stale marker that makes the plug-in think a temporary point is still pending. I also keep both spot strings and assert they differ. Two independent draws from a disc of radius 2048 virtually never match to the coordinate, so that check is stable. It shows that each death draws a new spot instead of reusing the first one.

The preservation-off bed test has the same kill-await-respawn sequence. It now calls the helper and passes the result to assertRandomSpot, which asserts exactly what it asserted before.

For the border, the loop of four joins keeps its check on each join location and then kills that same player. The respawn spot must pass the same two conditions as the join spot. It must lie within the radius-16 disc around 0, 0 and stand on the ground. It must also have both absolute x and z at most 8.0, since a border of size 16 leaves 8 blocks on each side of its centre. The three players on the second server with generate-chunks false follow the same pattern. The respawn must stay within chunk coordinates -2 to 2, and shifting the block coordinate right by 4 gives those with floor rounding, so block -17 is chunk -2. Each pair of conditions now runs twice per player, so I move them into two static helpers, assertInsideBorder and assertInsideGeneratedChunks, placed just before the test. Every check that was there still runs on every join location. Dying players reuse the names "Bordered" and "Generated" plus a number, so no new names appear.

The unsafe-surface test needs more care. Its point is that when no safe spot exists, the vanilla location stays. For deaths, that means no temporary point is set, and the player respawns where vanilla would put it. With no personal spawn, that is the world spawn. I join one player, "Dies", before any ground is covered. With radius 3 and grass underneath, that join still gets a random spot, which does not matter here; what matters is that the player is online. After each surface is laid (magma first, then water), I kill this player, wait ten ticks, and assert that both getRespawnLocation(false) and the marker are null. Then I respawn it and assert with assertAt that it stands in the world spawn block. The ten ticks follow the existing tests, which also wait ten ticks before concluding that no point was set. With max-attempts 4 the search has no reason to take longer.

With magma, the ground from -4 to 4 is magma_block, which the configuration lists as unsafe. The death leaves no marker, and the respawn lands at the world spawn block. Water behaves the same way, since water on the surface is never safe. Under the present tests neither case is checked for deaths at all. A plug-in that gave up on unsafe ground at join but still placed a death on magma would pass.

The world-spawn-centre test moves the spawn to 5000.5, -3000.5 with radius 16. It now keeps the joined player and also checks dieAndRespawn against that same centre. A death search that quietly used the origin would land around 0, 0, about 5831 blocks away, and the disc check would fail.

Last, I add a test for radius 0 on the death path. The generator test already fixes the arithmetic: radius 0 gives the block holding the centre, so for the default origin centre that is block 0, 0. The plug-in test of radius 0 so far only uses water to keep the search going until a player quits. My new test starts with radius 0 and randomize-first-join false, then moves the world spawn to 100.5, -50.5. A vanilla respawn would put the player in block 100, -51. The plug-in's respawn has to put it in block 0, FEET_Y, 0. assertAt compares only block coordinates, which is the right level of detail, because the spot's fraction within the block belongs to the plug-in's placement rules, not to this test. After the respawn, the usual clearing of point and marker must follow.

Moving the spawn is what makes this test meaningful. If the spawn stayed near the origin, the vanilla respawn and the centre block could be the same block, and the test would pass even if no temporary point were used. I rely on the ground at the origin being grass, as the quit-during-search test assumes when it restores GRASS_BLOCK at 0, 0. I also rely on those chunks existing from when the world was created. That is probably true, because the other radius-0 test sets blocks there without generating anything.

Nothing in the plug-in or the server steps changes. All the new cases use calls the file already makes: join, kill, respawn, getRespawnLocation(false), the marker lookup, awaitTicks, await and setSpawnLocation. No existing assertion is dropped or loosened. The join checks in the border, chunk and world-spawn tests stay as they are, and only the border and chunk ones move into helpers. The existing comments I move, including the one about respawning before the marker appears and the border and chunk comments that go into their helpers, stay accurate in their new places.

@@ -162,6 +162,16 @@
         await(() -> marker(player) != null && marker(player).startsWith("temporary:"));
     }
 
+    /** Kills the player, respawns it once its temporary point is set, and returns where it stands. */
+    private Location dieAndRespawn(final Player player) {
+        player.kill();
+        // The temporary point is set on a later tick, so respawning before the marker appears
+        // would use the vanilla point.
+        awaitTemporaryRespawn(player);
+        player.respawn();
+        return player.getLocation();
+    }
+
     private static void assertRandomSpot(final Location spot, final double centerX, final double centerZ, final int radius) {
         assertEquals("world", spot.getWorld().getName());
         assertEquals(FEET_Y, spot.getY(), "standing on the ground");
@@ -230,14 +240,19 @@
     void deathWithoutPersonalSpawnRespawnsAtRandomAndClearsTheTemporaryPoint() throws IOException {
         start();
         final Player alex = server.join("Alex");
-        alex.kill();
-        // The temporary point is set on a later tick, so respawning before the marker appears
-        // would use the vanilla point.
-        awaitTemporaryRespawn(alex);
-        alex.respawn();
-        assertRandomSpot(alex.getLocation(), 0.0D, 0.0D, 2048);
-        // Both the temporary point and its marker are cleared on a later tick after the respawn.
-        await(() -> alex.getRespawnLocation(false) == null && marker(alex) == null);
+        // Dying twice checks that the cleared first point leaves nothing behind that would stop
+        // the second death from getting its own random spot.
+        final List<String> spots = new ArrayList<>();
+        for (int death = 0; death < 2; death++) {
+            final Location spot = dieAndRespawn(alex);
+            assertRandomSpot(spot, 0.0D, 0.0D, 2048);
+            spots.add(spot.toString());
+            // Both the temporary point and its marker are cleared on a later tick after the
+            // respawn.
+            await(() -> alex.getRespawnLocation(false) == null && marker(alex) == null);
+        }
+        // Each death draws afresh, so two spots in a 2048 block disc virtually never coincide.
+        assertNotEquals(spots.get(0), spots.get(1));
     }
 
     /** Places a red bed with its head at x, FEET_Y, z and lets the player set its spawn there. */
@@ -291,10 +306,7 @@
         start("preserve-personal-spawn: false");
         final Player alex = server.join("Alex");
         sleepInBed(alex, 10, 10);
-        alex.kill();
-        awaitTemporaryRespawn(alex);
-        alex.respawn();
-        assertRandomSpot(alex.getLocation(), 0.0D, 0.0D, 2048);
+        assertRandomSpot(dieAndRespawn(alex), 0.0D, 0.0D, 2048);
     }
 
     @Test
@@ -409,6 +421,8 @@
     @Test
     void aSurfaceOfUnsafeBlocksOrWaterYieldsNoSpotAndTheVanillaLocationStays() throws IOException {
         start("radius: 3", "max-attempts: 4", "unsafe-materials: [magma_block]");
+        // Joined while the ground is still grass, so this player is online to die on each surface.
+        final Player dies = server.join("Dies");
         // Blocks -4 to 4 cover every block a radius-3 disc can reach, so no attempt finds safe
         // ground.
         for (final Material surface : List.of(Material.MAGMA_BLOCK, Material.WATER)) {
@@ -419,28 +433,50 @@
             }
             // Each surface gets a new player name, so each join counts as a first join.
             assertEquals(world.getSpawnLocation().toString(), server.join("On" + surface).getLocation().toString());
-        }
+            // A death on the same ground finds no spot either, so no temporary point is set and
+            // the player respawns at the world spawn as vanilla decides.
+            dies.kill();
+            awaitTicks(10);
+            assertNull(dies.getRespawnLocation(false));
+            assertNull(marker(dies));
+            dies.respawn();
+            assertAt(world.getSpawnLocation(), dies.getLocation());
+        }
+    }
+
+    /** A spot from a radius-16 search inside a border of size 16 centred on 0, 0. */
+    private static void assertInsideBorder(final Location spot) {
+        assertRandomSpot(spot, 0.0D, 0.0D, 16);
+        // A border of size 16 leaves 8 blocks on each side of its centre.
+        assertTrue(Math.abs(spot.getX()) <= 8.0D && Math.abs(spot.getZ()) <= 8.0D, spot.toString());
+    }
+
+    /** A spot from a radius-128 search limited to the chunks from -2 to 2. */
+    private static void assertInsideGeneratedChunks(final Location spot) {
+        assertRandomSpot(spot, 0.0D, 0.0D, 128);
+        // Shifting by 4 gives the chunk coordinate with floor rounding, e.g. block -17 lies in
+        // chunk -2.
+        assertTrue(Math.abs(spot.getBlockX() >> 4) <= 2 && Math.abs(spot.getBlockZ() >> 4) <= 2, spot.toString());
     }
 
     @Test
     void spotsOutsideTheBorderOrInUngeneratedChunksAreNeverChosen() throws IOException {
         start("radius: 16", "max-attempts: 64");
-        // A border of size 16 leaves 8 blocks on each side of its centre.
         world.getWorldBorder().setSize(16.0D);
         for (int player = 0; player < 4; player++) {
-            final Location spot = server.join("Bordered" + player).getLocation();
-            assertRandomSpot(spot, 0.0D, 0.0D, 16);
-            assertTrue(Math.abs(spot.getX()) <= 8.0D && Math.abs(spot.getZ()) <= 8.0D, spot.toString());
+            final Player bordered = server.join("Bordered" + player);
+            assertInsideBorder(bordered.getLocation());
+            // A death searches under the same border as the first join did.
+            assertInsideBorder(dieAndRespawn(bordered));
         }
 
         // The stand-in generates the chunks from -2 to 2 around the spawn, and no others here.
         start("radius: 128", "max-attempts: 64", "generate-chunks: false");
         for (int player = 0; player < 3; player++) {
-            final Location spot = server.join("Generated" + player).getLocation();
-            assertRandomSpot(spot, 0.0D, 0.0D, 128);
-            // Shifting by 4 gives the chunk coordinate with floor rounding, e.g. block -17 lies in
-            // chunk -2.
-            assertTrue(Math.abs(spot.getBlockX() >> 4) <= 2 && Math.abs(spot.getBlockZ() >> 4) <= 2, spot.toString());
+            final Player generated = server.join("Generated" + player);
+            assertInsideGeneratedChunks(generated.getLocation());
+            // A death never reaches beyond the generated chunks either.
+            assertInsideGeneratedChunks(dieAndRespawn(generated));
         }
     }
 
@@ -450,6 +486,22 @@
         // The spawn is moved far from the origin, so a spot near 0, 0 would fail the disc check
         // below.
         world.setSpawnLocation(new Location(world, 5000.5D, FEET_Y, -3000.5D));
-        assertRandomSpot(server.join("Alex").getLocation(), 5000.5D, -3000.5D, 16);
+        final Player alex = server.join("Alex");
+        assertRandomSpot(alex.getLocation(), 5000.5D, -3000.5D, 16);
+        // A death without a personal spawn searches around the same centre, not the origin.
+        assertRandomSpot(dieAndRespawn(alex), 5000.5D, -3000.5D, 16);
+    }
+
+    @Test
+    void radiusZeroRespawnsADeathOnTheCentreBlock() throws IOException {
+        start("radius: 0", "randomize-first-join: false");
+        // The world spawn is moved away from the origin, so a vanilla respawn would land in block
+        // 100, -50 rather than on the centre block checked below.
+        world.setSpawnLocation(new Location(world, 100.5D, FEET_Y, -50.5D));
+        final Player alex = server.join("Alex");
+        // With the default origin centre, radius 0 always yields block 0, 0, standing on its
+        // ground.
+        assertAt(new Location(world, 0, FEET_Y, 0), dieAndRespawn(alex));
+        await(() -> alex.getRespawnLocation(false) == null && marker(alex) == null);
     }
 }
